An episode's publication time can be parsed from its date text, and its media type can be inferred from its media address. Once resolved, neither follows later changes: a corrected date text keeps the old time, and a replaced address keeps the old type. An address with a query or fragment after the extension, such as clip.mp3?x=1, never gets a type. Resolved values should match the current text through every setter, on copied episodes and in the stored publication time. Values a caller sets explicitly must survive text changes, and addresses recognised today must keep their type.

Two values in EpisodeBase are filled in on demand. getDurationMs parses the duration text while durationMs is 0 or less and stores the result in the same field. getMediaType looks at the end of webUrl while mediaType is UNKNOWN and stores what it finds. In both cases the stored value looks exactly like a value that a caller set, and that is the root of the problem.

The setters for the texts do nothing about this. setDuration, setPubDate, setWebUrl and setEpisodeUrl assign their own field and leave the resolved value alone. Whether the result is right therefore depends on whether somebody happened to read the value before the text changed. If nobody did, the next read resolves the new text; if somebody did, the episode keeps a time or a type that belongs to a text it no longer has.

Take an episode with webUrl "clip.mp3". The first getMediaType finds ".mp3" and stores AUDIO, assuming that extension is in the audio set. After setWebUrl("clip.mp4"), getMediaType still returns AUDIO, because the field is no longer UNKNOWN. With the new lines, setWebUrl sees that AUDIO was inferred and puts the field back to UNKNOWN, so the next read looks up ".mp4" and returns VIDEO, provided the video set holds it.

The second weakness is in the inference itself. For "clip.mp3?x=1" the last dot gives ".mp3?x=1", which matches neither set, so the type stays UNKNOWN on every call. Media addresses with a query are common in podcast feeds, so this gap matters in practice. Under the new lines the first lookup fails in the same way, the second one runs on "clip.mp3", and the result is AUDIO.

The simplest cure for stale values would be to clear durationMs and mediaType whenever a text changes. I reject that, because it would also discard values that callers supplied. The column setters suggest that a stored row fills in both the pubDate text and pubDateInSecond, probably in an order this class does not control. A saved time must not vanish just because the text is set after it.

Not storing resolved values at all is the other obvious option. getPubDateInSecond, however, returns the field without parsing, and FeedEpisode.compareTo sorts by it. If getDurationMs stopped storing its result, that ordering would change for episodes whose time came from the text. I want to keep the storing and only add the knowledge of where the value came from.

So each of the two fields gets a private flag, durationMsParsed and mediaTypeInferred. The getter sets the flag when it resolves a usable value, and the explicit setter clears it. A text setter acts on the resolved value only when its flag is true. An explicit 0 or UNKNOWN still means "not known", so the getters go on resolving it as they do now.

The two text setters differ slightly on purpose. setWebUrl only resets the type to UNKNOWN, since the getter infers it again when it is needed. setDuration parses again immediately, because getPubDateInSecond would otherwise return 0 until something called getDurationMs, and sorting in that interval would misplace the episode. The extra parse happens only when a parsed time is already stored and the text really differs.

If the new date text cannot be parsed, the old time has to go as well. parseDuration then presumably gives 0 or less, the flag ends up false, and the episode is back in the unresolved state. Suppose the first text parses to 1000000000000 and the replacement gives 0: getDurationMs returns 1000000000000 after the change today, and returns 0 under the new lines. I prefer an unknown time to one that contradicts the text.

For the inference I keep today's lookup over the whole address as the first step and try the address without its query and fragment only if that finds nothing. An address such as "play?file=clip.mp3" is recognised today through its query, and cutting the query first would lose it. The cost is that "clip.mp4?next=intro.mp3" is still classified by ".mp3", exactly as it is now. Keeping every existing match is worth more to me than settling that rare conflict differently.

Copying needs care, because the value and its flag belong together. The getter on the source may resolve the value during the copy, so the flag has to be read after the getter has run. The constructor and copyFrom carry the same long list of assignments, and keeping that order right in two lists invites mistakes. I therefore let the constructor call copyFrom, which is not open and so is safe to call during construction. A copy then treats later text changes just as its source does.

The column aliases must follow the same rules, since they write the same fields. setPubDate delegates to setDuration, the three setters for the seconds column delegate to setDurationMs, and setEpisodeUrl delegates to setWebUrl. Signatures stay as they are, so callers compile unchanged. The comment on setPubDate currently promises that a positive durationMs is left as it was, which is now true only for explicitly set values, so it has to be reworded.

One thing still has to be checked among the callers. FeedEpisode.setCoverUrl passes its argument to setPubDate, so any code that stores something other than a date there will now drop a time that was parsed earlier. A time that was set explicitly is safe. An episode whose time is loaded through setPubDateInSecond also counts as explicitly set, so a new text alone does not move it; that is intended, because the saved column is the authority.

Tests should pin down the origin rule first: resolve, change the text, and expect the new value; set explicitly, change the text, and expect the old one. Both cases should run through the plain setters and the column aliases, and once more on a copy made after the value was resolved. getPubDateInSecond should be checked straight after setDuration, without a getDurationMs in between. For the type, "clip.mp3?x=1", "clip.MP3#t=10" and "play?file=clip.mp3" should give AUDIO, while a null address and one without a dot should stay UNKNOWN.

@@ -3,10 +3,13 @@
  * and setters, through a second set of accessors named after database columns, and through the
  * extension properties at the end of the file. Two values are resolved lazily and stored when
  * read: durationMs is parsed from the duration text while it is not positive, and mediaType is
- * inferred from the webUrl extension while it is UNKNOWN. Copying, comparing and toRecord read
- * both values through their getters, so they can change the source object as a side effect. The
- * copy constructor and copyFrom copy every field, and isSameAs and isContentEqual check the same
- * set of fields.
+ * inferred from the webUrl extension while it is UNKNOWN. Each of the two has a flag that records
+ * whether the stored value was resolved this way or set by a caller. A resolved value follows its
+ * text: when the text changes, durationMs is parsed again and mediaType goes back to UNKNOWN until
+ * the next read. A value set by a caller stays as it is. Copying, comparing and toRecord read both
+ * values through their getters, so they can change the source object as a side effect. The copy
+ * constructor runs copyFrom, which copies every field and both flags, and isSameAs and
+ * isContentEqual check the same set of fields.
  */
 package app.episode.model
 
@@ -39,10 +42,16 @@
 
     /**
      * A value of 0 or below means not yet known. getDurationMs then parses duration and stores the
-     * result here. Once the value is positive it is never parsed again, even if duration changes
-     * later.
+     * result here. A positive value is parsed again only when duration changes and the value itself
+     * came from the text, see durationMsParsed.
      */
     private var durationMs: Long = 0L
+    /**
+     * True while durationMs holds a positive value that getDurationMs parsed from duration. False
+     * while the value is unknown or was set by a caller, in which case a new duration text leaves
+     * it alone.
+     */
+    private var durationMsParsed = false
     private var webUrl: String? = null
     private var downloaded = false
     /**
@@ -71,9 +80,15 @@
     private var fileSize: Long = 0
     /**
      * While the value is UNKNOWN, getMediaType tries extension inference on every read, until a
-     * type is found or setMediaType is called.
+     * type is found or setMediaType is called. An inferred type goes back to UNKNOWN when webUrl
+     * changes, see mediaTypeInferred.
      */
     private var mediaType: MediaType = MediaType.UNKNOWN
+    /**
+     * True while mediaType holds a type that getMediaType inferred from webUrl. False while the
+     * type is UNKNOWN or was set by a caller, in which case a new webUrl leaves it alone.
+     */
+    private var mediaTypeInferred = false
     private var localPath: String? = null
     private var summary: String? = null
     private var imageUrl: String? = null
@@ -90,39 +105,12 @@
     constructor() {}
 
     /**
-     * Copies every field from other, uuid included, so isSameAs treats the copy as the same
-     * episode. mediaType and durationMs are read through the getters, so a pending inference or
-     * parse runs on other first and is stored on both objects.
+     * Copies every field from other through copyFrom, uuid included, so isSameAs treats the copy as
+     * the same episode. A pending inference or parse runs on other first and is stored on both
+     * objects.
      */
     constructor(other: EpisodeBase) {
-        title = other.title
-        duration = other.duration
-        webUrl = other.webUrl
-        downloaded = other.downloaded
-        sortOrder = other.sortOrder
-        summary = other.summary
-        progress = other.progress
-        mediaType = other.getMediaType()
-        localPath = other.localPath
-        uuid = other.uuid
-        priority = other.priority
-        lastUpdated = other.lastUpdated
-        cleanState = other.cleanState
-        durationMs = other.getDurationMs()
-        enclosureUrl = other.enclosureUrl
-        size = other.size
-        feedType = other.feedType
-        fileSize = other.fileSize
-        imageUrl = other.imageUrl
-        lastPlayed = other.lastPlayed
-        episodeNumber = other.episodeNumber
-        seasonNumber = other.seasonNumber
-        instanceImageType = other.instanceImageType
-        notes = other.notes
-        played = other.played
-        queueLevel = other.queueLevel
-        rank = other.rank
-        title2 = other.title2
+        copyFrom(other)
     }
 
     /**
@@ -186,12 +174,14 @@
 
     /**
      * Example: with durationMs 0 and a parseable duration text, the first call parses the text and
-     * stores the millis, and later calls return the stored value. If parsing yields 0 or less,
-     * nothing is stored and every call parses again.
+     * stores the millis, and later calls return the stored value. If parsing yields 0 or less, the
+     * time stays unknown and every call parses again. A positive result is marked as parsed, so
+     * that setDuration can replace it when the text changes.
      */
     fun getDurationMs(): Long {
         if (durationMs <= 0) {
             durationMs = parseDuration(duration)
+            durationMsParsed = durationMs > 0
         }
         return durationMs
     }
@@ -220,26 +210,15 @@
         }
 
     /**
-     * Infers the type from webUrl only while it is UNKNOWN and stores the result, so an explicit
-     * setMediaType is never overridden. The extension is everything from the last '.' onward,
-     * lowercased with Locale.US so matching ignores the device locale; "clip.MP3" gives ".mp3". If
-     * nothing matches, the type stays UNKNOWN and inference runs again on the next call.
+     * Infers the type from webUrl only while it is UNKNOWN and stores the result, so a type set
+     * through setMediaType is never overridden. If nothing matches, the type stays UNKNOWN and
+     * inference runs again on the next call. A type that is found is marked as inferred, so that
+     * setWebUrl can drop it when the url changes.
      */
     fun getMediaType(): MediaType {
         if (mediaType == MediaType.UNKNOWN) {
-            webUrl?.let { url ->
-                val index = url.lastIndexOf(".")
-                // A url with no dot leaves the type UNKNOWN. The substring runs to the end of the
-                // url, so clip.mp3?x=1 yields .mp3?x=1, which is not in either set.
-                if (index != -1) {
-                    val extensionName = webUrl?.substring(index)?.lowercase(Locale.US)
-                    if (AUDIO_EXTENSIONS.contains(extensionName)) {
-                        mediaType = MediaType.AUDIO
-                    } else if (VIDEO_EXTENSIONS.contains(extensionName)) {
-                        mediaType = MediaType.VIDEO
-                    }
-                }
-            }
+            mediaType = inferMediaType(webUrl)
+            mediaTypeInferred = mediaType != MediaType.UNKNOWN
         }
         return mediaType
     }
@@ -379,8 +358,17 @@
         this.feedType = feedType
     }
 
+    /**
+     * Also drops a media type that was inferred from the previous url, so the next getMediaType
+     * infers it from the new one. A type set through setMediaType stays, and setting the same url
+     * again changes nothing.
+     */
     fun setWebUrl(webUrl: String?) {
+        if (this.webUrl == webUrl) return
         this.webUrl = webUrl
+        if (mediaTypeInferred) {
+            setMediaType(MediaType.UNKNOWN)
+        }
     }
 
     fun setUuid(uuid: String) {
@@ -469,9 +457,10 @@
     }
 
     /**
-     * Overwrites every field with the one from another, uuid included. Like the copy constructor,
-     * it reads mediaType and durationMs through their getters. The fields that isSameAs ignores
-     * are copied as well.
+     * Overwrites every field with the one from another, uuid included. mediaType and durationMs are
+     * read through their getters, which may resolve them on another, so their flags are copied
+     * after that read. The texts are assigned directly, because the setters would resolve again.
+     * The fields that isSameAs ignores are copied as well.
      */
     fun copyFrom(another: EpisodeBase) {
         title = another.title
@@ -482,12 +471,14 @@
         summary = another.summary
         progress = another.progress
         mediaType = another.getMediaType()
+        mediaTypeInferred = another.mediaTypeInferred
         localPath = another.localPath
         uuid = another.uuid
         priority = another.priority
         lastUpdated = another.lastUpdated
         cleanState = another.cleanState
         durationMs = another.getDurationMs()
+        durationMsParsed = another.durationMsParsed
         enclosureUrl = another.enclosureUrl
         size = another.size
         feedType = another.feedType
@@ -604,24 +595,45 @@
         return feedType
     }
 
+    /**
+     * Also replaces a durationMs that was parsed from the previous text. The new text is parsed at
+     * once, because getPubDateInSecond reads the stored millis without parsing. If the new text
+     * gives no positive millis, the time is unknown again. Millis set by a caller stay, and setting
+     * the same text again changes nothing.
+     */
     fun setDuration(duration: String?) {
+        if (this.duration == duration) return
         this.duration = duration
+        if (durationMsParsed) {
+            setDurationMs(0L)
+            getDurationMs()
+        }
     }
 
     fun getWebUrl(): String? {
         return webUrl
     }
 
+    /**
+     * A positive value set here is kept when the duration text changes. A value of 0 or less means
+     * unknown, so the next getDurationMs parses the text.
+     */
     fun setDurationMs(durationMs: Long) {
         this.durationMs = durationMs
+        durationMsParsed = false
     }
 
     fun getFileSize(): Long {
         return fileSize
     }
 
+    /**
+     * A type set here is kept when webUrl changes. UNKNOWN makes the next getMediaType infer the
+     * type from webUrl.
+     */
     fun setMediaType(mediaType: MediaType) {
         this.mediaType = mediaType
+        mediaTypeInferred = false
     }
 
     /**
@@ -682,19 +694,23 @@
     fun setPodUUID(v: String?) { title2 = v }
     fun setPodUuid(v: String?) { title2 = v }
     /**
-     * Sets only the pubDate text and leaves a positive durationMs as it was, because getDurationMs
-     * parses the text only while the stored millis are 0 or less.
-     */
-    fun setPubDate(v: String?) { duration = v }
+     * Sets the pubDate text through setDuration. Millis that were parsed from the previous text are
+     * replaced, while positive millis set through setPubDateInSecond or its aliases stay as they
+     * were, whichever of the two columns is set first.
+     */
+    fun setPubDate(v: String?) { setDuration(v) }
     /**
      * Returns the stored field without the lazy parse that getDurationMs does, so it can be 0
      * where getDurationMs is not.
      */
     fun getPubDateInSecond(): Long = durationMs
-    fun setPubDateInSecond(v: Long) { durationMs = v }
-    fun setPubDateSec(v: Long) { durationMs = v }
-    fun setPubDateSeconds(v: Long) { durationMs = v }
-    fun setEpisodeUrl(v: String?) { webUrl = v }
+    fun setPubDateInSecond(v: Long) { setDurationMs(v) }
+    fun setPubDateSec(v: Long) { setDurationMs(v) }
+    fun setPubDateSeconds(v: Long) { setDurationMs(v) }
+    /**
+     * Goes through setWebUrl, so a media type inferred from the previous url is dropped.
+     */
+    fun setEpisodeUrl(v: String?) { setWebUrl(v) }
     fun isFavorite(): Boolean = downloaded
     fun setFavorite(v: Boolean) { downloaded = v }
     fun getDurationTimeInSeconds(): Long = size
@@ -761,12 +777,49 @@
         }
 
         /**
-         * getMediaType looks up the lowercased text from the last dot onward, dot included, in
-         * these sets.
+         * mediaTypeOfExtension looks up the lowercased text from the last dot onward, dot included,
+         * in these sets.
          */
         private val AUDIO_EXTENSIONS = MediaExtensions.AUDIO_EXTENSIONS
 
         private val VIDEO_EXTENSIONS = MediaExtensions.VIDEO_EXTENSIONS
+
+        /**
+         * Infer the media type from the extension in a media url.
+         *
+         * The whole url is tried first, so play?file=clip.mp3 is recognised by the name at its
+         * end. If that finds nothing, the query and the fragment are cut off and the rest is tried,
+         * so clip.mp3?x=1 and clip.mp3#t=10 are recognised as well.
+         *
+         * @param url Media url, may be null.
+         * @return The type found, or UNKNOWN.
+         */
+        private fun inferMediaType(url: String?): MediaType {
+            if (url == null) return MediaType.UNKNOWN
+            val wholeUrlType = mediaTypeOfExtension(url)
+            if (wholeUrlType != MediaType.UNKNOWN) return wholeUrlType
+            return mediaTypeOfExtension(url.substringBefore('?').substringBefore('#'))
+        }
+
+        /**
+         * Look up the extension at the end of an address.
+         *
+         * The extension is everything from the last '.' onward, lowercased with Locale.US so
+         * matching ignores the device locale; "clip.MP3" gives ".mp3".
+         *
+         * @param address Text that may end in an extension.
+         * @return The type of the extension, or UNKNOWN if there is no dot or no match.
+         */
+        private fun mediaTypeOfExtension(address: String): MediaType {
+            val index = address.lastIndexOf(".")
+            if (index == -1) return MediaType.UNKNOWN
+            val extensionName = address.substring(index).lowercase(Locale.US)
+            return when {
+                AUDIO_EXTENSIONS.contains(extensionName) -> MediaType.AUDIO
+                VIDEO_EXTENSIONS.contains(extensionName) -> MediaType.VIDEO
+                else -> MediaType.UNKNOWN
+            }
+        }
     }
 }
 
